When a recommendation card's layout lacks an expected child view, or the card is given a rank index below zero, nothing is logged and the cause is hard to trace. Both cases should leave a clear warning in the log, with the card's behaviour unchanged.

bindItemViews stores whatever findViewById returns. If the inflated layout has no view for an id such as R.id.b8_ or R.id.fi, the holder field silently becomes null. The first sign is then probably a NullPointerException at some later use of that field, which says nothing about the layout being at fault. setTopNum has a similar blind spot: it adds one to its argument and, before hiding the rank text and icon, tests only position <= 3, so a negative index gets them hidden just like a real top-three rank.

The best moment to report a missing view is right after the holder is filled, because that is where the cause is known. I check all eight fields there and log one warning per missing view, using the holder's field name, since an id like fi tells a reader very little. The warning also carries the runtime class name, in case a subclass binds a different layout. I prefer a warning to an exception: a card that lacks a view nobody touches works today and has to keep working. bindItemViews is also public and can be called again, so each call simply reports on the children it has just looked up.

For the rank, the check belongs directly after position is computed, where both numbers are at hand. With i = -1, position is 0, which passes position <= 3 without a word today; with the warning in place, the log says that index -1 gives position 0 and that 1 or higher is expected. With i = 0, position is 1 and nothing is logged. Integer.MAX_VALUE wraps to a negative position and is reported too, which is why the message gives both values instead of claiming that the index is negative.

A test should pin down that a complete layout logs no missing-view warning, that a layout without R.id.fi logs exactly one, naming rankBadge, and that setTopNum(-1) warns while setTopNum(0) does not. It should also confirm that neither warning interrupts the call.

@@ -38,6 +38,8 @@
 import app.util.strings.StringDecoder;
 
 public class ItemView extends BannerView3 {
+
+    private static final String TAG = "ItemView";
 
     /**
      * Cached child views so rank updates avoid repeated findViewById; null until bindItemViews.
@@ -82,6 +84,20 @@
         itemViews.rankText = (TextView) this.findViewById(R.id.b8_);
         itemViews.button = (Button) this.findViewById(R.id.lc);
         itemViews.rankBadge = (ImageView) this.findViewById(R.id.fi);
+        warnIfMissing(itemViews.image, "image");
+        warnIfMissing(itemViews.title, "title");
+        warnIfMissing(itemViews.icon, "icon");
+        warnIfMissing(itemViews.subtitle, "subtitle");
+        warnIfMissing(itemViews.desc, "desc");
+        warnIfMissing(itemViews.rankText, "rankText");
+        warnIfMissing(itemViews.button, "button");
+        warnIfMissing(itemViews.rankBadge, "rankBadge");
+    }
+
+    private void warnIfMissing(View view, String name) {
+        if (view == null) {
+            Log.w(TAG, "bindItemViews: no " + name + " view found in " + getClass().getSimpleName());
+        }
     }
 
     public void inflateItem(Context context, ViewGroup viewGroup) throws CertificateParsingException {
@@ -110,6 +126,9 @@
         }
         // The argument is zero-based and position is one-based, e.g. i 0 gives position 1.
         int position = i + 1;
+        if (position < 1) {
+            Log.w(TAG, "setTopNum: index " + i + " gives position " + position + ", expected 1 or higher");
+        }
         // For top-three positions the text is hidden and the icon is hidden, so only the badge
         // shows the rank; from position 4 up, these views are left as they were.
         if (position <= 3) {
